Five of the icons SceneContent draws, at indexes 5, 21, 25, 27 and 28, always go out with no label. That is fine beside a caption, but where one of them stands alone nothing says what it does. Let whoever constructs the content supply a label for these five, and have the drawn icon follow it if a different label later arrives in the same spot. Content built from an index alone must still draw the same unlabelled icon. A label for any other index should be refused with an IllegalArgumentException, not silently dropped.

An instance carries exactly one piece of state today, the public final index, and the only constructor takes that and nothing else. Whatever wording a branch draws is therefore settled by literals inside the branch. For most content that is enough, but it leaves no way for the place that uses an icon to say anything about it.

Five branches pass null where a label would go. The size-18 edit icon does so, and its own comment points out that this is unlike the icon cases that pass a string. The size-16 icon, the power icon, the delete icon in goldAccent and the unsized edit icon do the same. A null label is reasonable when a caption sits next to the icon, and wrong when the icon is the whole button, because assistive technology then probably has nothing to announce.

Writing a fixed string into each of the five branches would be the shortest fix, but it is the wrong one. The branch cannot know whether a caption is already present, and where one is, a fixed label would probably be announced twice. The knowledge sits with whoever constructs the content, so the label has to come in from there and null has to remain a legitimate choice.

Another route the file itself suggests is adding more indexes. The delete icon already exists twice, once with a size modifier and once without, and so does the edit icon. Doing the same for labels would double five branches and still fix the wording in each. It would also take over numbers that fall to the default branch at present. An optional value on the instance avoids both problems.

So I add a second public final field, label, and a constructor taking an index and a String. The existing constructor delegates to it with null, which keeps its signature and its promise that no index is ever rejected. The field is public and final because index is, and because a given instance should draw the same thing on every call.

The less obvious part is the trailing integers. These calls follow the Compose convention in which the first of them tells the callee what it may assume about each argument, three bits at a time. In that scheme 48 marks the second argument as never changing and 384 marks the third, which is how 432 arises for a constant label with a constant modifier. A null literal really is constant. A field that differs between instances is not.

If I passed the label and left 48 in place, the first draw would look right. Suppose a later recomposition puts an instance labelled "編輯名稱" where one labelled "編輯" was. The callee would be told that the label cannot have changed, so it could probably skip its work and keep the old wording. That is a bug that a simple first-render check would never notice, so the marker has to go along with the literal.

Taking 48 away gives 384 and 0 for the two sized icons, 0 and 4 for the unsized delete and edit icons, and 0 and 12 for the power icon. The modifier remains constant in the sized branches, so their 384 stays. The second integer does not move either: in the same convention it says which arguments were left out, and the label was already being supplied explicitly, as null.

I considered keeping 48 when the label is null and dropping it only when one is given. That fails in one direction: going from a labelled instance to an unlabelled one in the same position would again claim that nothing can have changed, and the old label could linger. Using the same integers in both situations costs one extra comparison and has no such hole.

Take new SceneContent(28). Today its branch passes ActionIcons.getEdit(), a null label, a null modifier, the milk-tea-700 colour, the composer, 48 and 4. Afterwards it passes the same icon, nulls, colour and composer, followed by 0 and 4, so the picture is the same. With new SceneContent(28, "編輯"), which does not compile at present, the second argument becomes "編輯" and everything else matches the unlabelled call.

A label for an index that has no use for it needs a decision. Ignoring it would be easy, but the author would believe the icon is labelled when it is not, and nothing on screen would reveal the mistake. I prefer to refuse at construction, where the mistake is made. For example, new SceneContent(7, "編輯") throws IllegalArgumentException with the text "Index 7 does not take a label", and so does -1 with its own number. A null label is accepted for every index, so delegation never throws.

The refusal needs to know which five indexes qualify, so a small private switch lists them. That is a second list to keep in step with the branches in g, and I say so in its comment. The alternative is to discover the mismatch while drawing, which would turn a construction mistake into a failure in the middle of composition. A short list beside the constructor is the better trade.

Several comments become false and have to move with the code. The one that groups every call with a non-null modifier under 432 and 0 must set cases 5 and 21 apart. The one that lists the branches ending in 48 and 4 must stop including 27 and 28. The notes beside four of the five calls, all but the size-16 icon's, describe either a null label or the old integers, so each of those is reworded to match what its call now passes.

A test should use a recording composer setup if one can be arranged, which still has to be checked. It should pin that each of the five indexes hands over the given label, that the one-argument constructor leaves label null, and that replacing one label with another, or with null, in the same position updates the icon. The constructor can be tested plainly: all five indexes accept a label, while 7, 29 and -1 refuse one and still accept null.

@@ -29,11 +29,50 @@
     public final int index;
 
     /**
+     * Label for the five icon branches that have no wording of their own: 5, 21, 25, 27 and 28.
+     * Null when none was given, and those branches then draw an unlabelled icon. It is always null
+     * for any other index, because the two-argument constructor refuses a label there.
+     */
+    public final String label;
+
+    /**
      * No range check is made here, so an index outside 0 to 28 is accepted and later routed to the
-     * default branch, never rejected.
+     * default branch, never rejected. The label is left null.
      */
     public SceneContent(int index) {
+        this(index, null);
+    }
+
+    /**
+     * Adds a label to an icon that would otherwise be drawn without one. Meant for places where the
+     * icon stands alone; next to a caption, leave the label null.
+     *
+     * A null label is accepted for every index. A non-null label for an index whose branch would
+     * never use it throws IllegalArgumentException, so that the label is not lost unnoticed.
+     */
+    public SceneContent(int index, String label) {
+        if(label != null && !takesLabel(index)) {
+            throw new IllegalArgumentException("Index " + index + " does not take a label");
+        }
         this.index = index;
+        this.label = label;
+    }
+
+    /**
+     * True for the indexes whose branch in g passes the label field. Keep this list in step with
+     * the branches there.
+     */
+    private static boolean takesLabel(int index) {
+        switch(index) {
+            case 5:
+            case 21:
+            case 25:
+            case 27:
+            case 28:
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
@@ -66,8 +105,9 @@
                 // this test word for word.
                 if(composer.T(changed & 1, (changed & 3) != 2)) {
                     // Icon, colour and a size-26 modifier are resolved before the call. Like the
-                    // other cases that pass a non-null modifier to u0.s2_2.b (1, 5, 21 and
-                    // default), this one ends with the integers 432 and 0.
+                    // other cases that pass both a literal label and a non-null modifier to
+                    // u0.s2_2.b (1 and default), this one ends with the integers 432 and 0. Cases
+                    // 5 and 21 pass the label field instead and end with 384 and 0.
                     y1.f_2 icon = ButtonComposable.getIcon();
                     // Colours are looked up by string key each time the branch runs. The key
                     // milk-tea-700 serves most icon cases here.
@@ -99,7 +139,9 @@
                 changed = (Integer) changedObject;
                 if(composer.T(changed & 1, (changed & 3) != 2)) {
                     // The modifier slot is null here and the trailing integers are 48 and 4. That
-                    // pattern is shared by cases 6 to 11, 13 to 15, 20, 27 and 28.
+                    // pattern is shared by cases 6 to 11, 13 to 15 and 20. Cases 27 and 28 also
+                    // pass a null modifier, but end with 0 and 4 because their label is the field
+                    // and not a literal.
                     u0.s2_2.b(MainIcons.getAdd(), "新增廠商", null, AppColors.colorOf("milk-tea-700"), composer, 48, 4);
                 }
                 else {
@@ -137,9 +179,11 @@
                 if(composer.T(changed & 1, (changed & 3) != 2)) {
                     y1.f_2 icon = ActionIcons.getEdit();
                     long color = AppColors.colorOf("milk-tea-700");
-                    // The label slot is null here, unlike the icon cases that pass a string, and
-                    // the size is 18, the same as the default branch.
-                    u0.s2_2.b(icon, null, androidx.compose.foundation.layout.d_2.m(modifier, 18), color, composer, 432, 0);
+                    // The label is the field set at construction, null when none was given, and
+                    // the size is 18, the same as the default branch. The first trailing integer
+                    // is 432 less the 48 that marks a label as never changing, since two
+                    // instances drawn in the same place can carry different labels.
+                    u0.s2_2.b(icon, this.label, androidx.compose.foundation.layout.d_2.m(modifier, 18), color, composer, 384, 0);
                 }
                 else {
                     composer.W();
@@ -519,7 +563,9 @@
                     // call whether or not the icon was just built. The size of 16 is the smallest
                     // used in this switch.
                     long color = AppColors.colorOf("milk-tea-700");
-                    u0.s2_2.b(cached, null, androidx.compose.foundation.layout.d_2.m(modifier, 16), color, composer, 432, 0);
+                    // The label field is passed as in case 5, with the same trailing integers. The
+                    // cached icon holds no label, so instances with different labels share it.
+                    u0.s2_2.b(cached, this.label, androidx.compose.foundation.layout.d_2.m(modifier, 16), color, composer, 384, 0);
                 }
                 else {
                     composer.W();
@@ -600,9 +646,9 @@
                         cached = builder.b();
                         ActionIcons.powerIcon = cached;
                     }
-                    // Passes a null label, a null modifier and 0L for the colour, with trailing
-                    // integers 48 and 12. No other icon case uses that pair.
-                    u0.s2_2.b(cached, null, null, 0L, composer, 48, 12);
+                    // Passes the label field, a null modifier and 0L for the colour, with trailing
+                    // integers 0 and 12. No other icon case uses that pair.
+                    u0.s2_2.b(cached, this.label, null, 0L, composer, 0, 12);
                 }
                 else {
                     composer.W();
@@ -623,9 +669,10 @@
                 composer = (y0.r_2) composerObject;
                 changed = (Integer) changedObject;
                 if(composer.T(changed & 1, (changed & 3) != 2)) {
-                    // The same icon and colour as the default branch, but with no label or size
-                    // modifier, so it ends with 48 and 4 rather than 432 and 0.
-                    u0.s2_2.b(TrashIcons.getDelete(), null, null, AppColors.goldAccent, composer, 48, 4);
+                    // The same icon and colour as the default branch, but with no size modifier
+                    // and with the label field in place of a literal, so it ends with 0 and 4
+                    // rather than 432 and 0.
+                    u0.s2_2.b(TrashIcons.getDelete(), this.label, null, AppColors.goldAccent, composer, 0, 4);
                 }
                 else {
                     composer.W();
@@ -635,9 +682,9 @@
                 composer = (y0.r_2) composerObject;
                 changed = (Integer) changedObject;
                 if(composer.T(changed & 1, (changed & 3) != 2)) {
-                    // The same icon as case 5, but with no size-18 modifier, so it ends with 48
-                    // and 4 rather than 432 and 0.
-                    u0.s2_2.b(ActionIcons.getEdit(), null, null, AppColors.colorOf("milk-tea-700"), composer, 48, 4);
+                    // The same icon and label field as case 5, but with no size-18 modifier, so it
+                    // ends with 0 and 4 rather than 384 and 0.
+                    u0.s2_2.b(ActionIcons.getEdit(), this.label, null, AppColors.colorOf("milk-tea-700"), composer, 0, 4);
                 }
                 else {
                     composer.W();
